The cart line model holds only raw fields, so every screen works out cart totals, the selection state and the freight on its own. Money is summed in plain doubles, so sums such as 0.1 + 0.2 come out as 0.30000000000000004. Freight arrives as text, and the order screen turns it into a number in a way that fails on an empty or missing value. The quantity can be set to zero or below. The model should provide cent-exact line and selected totals, select-all support, a safe freight value and a quantity change that never drops below one piece.

Today the model is a plain holder. Every key in the cart reply becomes a field with a getter and setter, and `select` is a local flag that starts false on each reload. Anything computed from these fields lives in the callers. The cart multiplies `price` by `num` for each selected row. The cart view writes a new quantity with `item.setNum(quantity)` and checks `isSelect()` for every row. The order adapter turns the freight into a number with `Double.valueOf(model.getBeauty_mark())`. None of these rules belong to one place, and the arithmetic is plain double arithmetic.

Money in doubles is the first weakness. `price` is a double, so a line priced 0.1 with `num` 3 gives 0.30000000000000004 when multiplied naively. Two selected lines at 0.10 and 0.20 add up to the same odd value. `String.format("¥%.2f", …)` hides this on screen. It does not hide it when a cart total is compared with the quoted `amount` or sent on, and the error grows as more lines are added. The cart total is really a sum of cent amounts, so I want each line rounded to cents first and then summed exactly.

The second weakness is `beauty_mark`. The field comment calls it 运费, but the type is String, because the reply sends it as text. The order adapter passes it straight to `Double.valueOf`. That throws a NullPointerException when the key is missing and a NumberFormatException for "" or a blank value. For a single product bought directly, the model is built by hand from the goods data, and freight is only filled in later by `setBeauty_mark`, so a null value at some point is quite possible. The model knows the field is text, so the model should be the one to turn it into a number safely.

The third weakness is the quantity. `setNum` accepts any int, including 0 and negative values. The cart's minus button probably steps the count down without a floor of its own, and a line at 0 still counts as selected but adds nothing to the total. I want one method that moves `num` by a delta, refuses to go below one piece, and tells the caller whether anything changed. That way the caller can keep the old number on screen instead of showing a count the server would reject.

One constraint shapes every name I add. The class is filled by `JSON.parseArray`, and the header insists that field names match reply keys. Bean-based JSON libraries treat any `getX` or `isX` instance method as a property. A `getLineTotal()` would therefore appear as an extra key whenever the model is written out, for example when it is handed to the order screen as JSON. So the new instance methods use plain verbs and nouns: `lineTotal()`, `freightValue()`, `changeNum(int)`. The list helpers are static, and statics are never properties. No field is added except a `static final` constant, and no existing getter or setter changes. The reply mapping and the stored form therefore stay as they are.

For the totals, `lineTotal()` builds `BigDecimal.valueOf(price)`, multiplies it by `BigDecimal.valueOf(num)` and sets the scale to 2 with `RoundingMode.HALF_UP`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than the binary expansion that `new BigDecimal(0.1)` would give. With price 0.1 and num 3 the result is 0.30, where the naive product is 0.30000000000000004. `selectedTotal(list)` starts from zero at scale 2 and adds `lineTotal()` for every non-null selected item. For the lines 0.10×1 and 0.20×1 it returns 0.30. I return BigDecimal rather than double so the exactness survives to the caller. `%.2f` formats a BigDecimal directly, so a caller can use it in the same `String.format` calls it uses today.

I also considered keeping double and rounding with `Math.round(x * 100) / 100.0` at the end. That only hides the drift after it has built up. I also considered changing `price` to BigDecimal, but that would change the getter type that callers depend on and the way the reply is parsed into it. Converting at the edges keeps the field contract intact.

The selection helpers are `selectedNum(list)`, which sums `num` over selected lines, plus `allSelected(list)` and `selectAll(list, select)`. These are the three things a select-all checkbox and a settle bar need. `allSelected` returns false for a null or empty list, because an empty cart should not show a ticked select-all box. It skips null items, and it also tracks whether it saw any real item, so a list that holds only nulls also gives false rather than a true with no lines behind it.

`freightValue()` returns 0 for a null `beauty_mark`, 0 for text that is empty after `trim()`, and the parsed value otherwise. It catches NumberFormatException and returns 0 in that case too. With "8.00" it gives 8.0, the same as `Double.valueOf` gives today. With "" it gives 0, where today's adapter call throws. Treating unreadable freight as zero is a policy choice. The screen keeps working and shows no freight instead of failing. I am not changing the adapter here. It keeps getting the raw String from `getBeauty_mark()` exactly as before and can switch to the safe value later.

For `changeNum(delta)` I compute the target in long, `(long) num + delta`. This way a large delta cannot wrap around into a small positive int that slips past the check. It returns false without touching `num` when the delta is 0, when the target is below `MIN_NUM` or when the target is above `Integer.MAX_VALUE`. Otherwise it stores the target and returns true. With num 1 and delta -1 the target is 0, so it returns false and num stays 1. With num 2 and delta -1, num becomes 1 and it returns true. `setNum` itself stays unchecked. The reply parser needs it, and so does the cart view's direct `setNum(quantity)`. Adding a floor there would silently change what those calls store.

`MIN_NUM` is public so a view can disable its minus button at the same bound the model enforces. It is static, so the parser ignores it.

The header comment says the cart reads `price`, `num` and `select` for its totals. That is still true, but I extend it to say the helpers compute those totals, so the next reader knows where the rule lives. The `price` comment about multiplying by `num` for every selected line is also still accurate, because it now describes exactly what `selectedTotal` does.

A test should pin down the following cases. `lineTotal()` for price 0.1 and num 3 compares equal to a BigDecimal of 0.30. `selectedTotal` skips unselected and null items and returns 0.00 for null. `selectedNum` adds only the selected quantities. `allSelected` is false for empty, null and all-null lists and true only when every real line is ticked, and `selectAll(list, true)` makes it true. `freightValue()` covers null, "", "   ", "abc" and "8.00". `changeNum` refuses to go from 1 to 0 and to go past `Integer.MAX_VALUE`, and it moves 2 to 1. One more test should serialise a model and check that no extra keys appear next to the existing ones.

@@ -1,9 +1,14 @@
 /*
  * Holds one cart line for the cart and order screens. ShoppingCartActivity fills it by
  * JSON.parseArray on each cart reply, so every field name must match its reply key. The cart reads
- * price, num and select for its totals and cartId for deletion.
+ * price, num and select for its totals, which the static helpers below compute in exact cents, and
+ * cartId for deletion.
  */
 package com.weltalor.jym.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import zuo.biao.library.base.BaseModel;
 
@@ -14,6 +19,11 @@
 public class ShoppingCartModel extends BaseModel {
 
     /**
+     * Smallest quantity a line can reach through changeNum.
+     */
+    public static final int MIN_NUM = 1;
+
+    /**
      * Sent as the cartId parameter of a delete request, so it identifies the line on the server.
      */
     private long    cartId;             //购物车id
@@ -109,6 +119,30 @@
         this.num = num;
     }
 
+    /**
+     * Moves num by delta, e.g. +1 or -1. Refuses a change that would leave fewer than MIN_NUM
+     * pieces or overflow an int, so the caller can keep showing the old quantity.
+     *
+     * @return true if num changed
+     */
+    public boolean changeNum(int delta) {
+        long target = (long) num + delta;
+        if (delta == 0 || target < MIN_NUM || target > Integer.MAX_VALUE) {
+            return false;
+        }
+        num = (int) target;
+        return true;
+    }
+
+    /**
+     * price times num, rounded to cents. Not named as a getter so that it is never taken for a
+     * reply key when the model is turned into or read from JSON.
+     */
+    public BigDecimal lineTotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -125,6 +159,25 @@
         this.beauty_mark = beauty_mark;
     }
 
+    /**
+     * beauty_mark as a number. The reply sends it as text, so null, blank or unreadable text
+     * counts as no freight (0) instead of failing the screen.
+     */
+    public double freightValue() {
+        if (beauty_mark == null) {
+            return 0;
+        }
+        String text = beauty_mark.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -155,6 +208,70 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Sum of lineTotal over the selected lines, exact to the cent; 0.00 for a null or empty list.
+     */
+    public static BigDecimal selectedTotal(List<? extends ShoppingCartModel> list) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (list != null) {
+            for (ShoppingCartModel item : list) {
+                if (item != null && item.isSelect()) {
+                    total = total.add(item.lineTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of num over the selected lines; 0 for a null or empty list.
+     */
+    public static int selectedNum(List<? extends ShoppingCartModel> list) {
+        int count = 0;
+        if (list != null) {
+            for (ShoppingCartModel item : list) {
+                if (item != null && item.isSelect()) {
+                    count += item.getNum();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * true if the list holds at least one line and every line is selected.
+     */
+    public static boolean allSelected(List<? extends ShoppingCartModel> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ShoppingCartModel item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sets the check state of every line in the list.
+     */
+    public static void selectAll(List<? extends ShoppingCartModel> list, boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ShoppingCartModel item : list) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
     }
 
     @Override
